Moving the highlighted lyric line only shows once the whole list is refreshed, so every step of the song binds each row on screen again just to change a colour and an opacity. That is wasteful for something that happens line after line during playback. I want callers to be able to move the highlight on a list that is already displayed and see the visible rows take their new look straight away, without a refresh. Colours and opacities stay exactly as they are for every position, including -1 and -2, and code that sets the current position directly and then refreshes keeps working.

The highlight lives in mCurrentPosition, a plain public field. The comment on it states the limitation: it is read on every bind, so a new value has no visible effect until something makes the list bind its rows again. In practice that means whoever drives playback writes the field and then refreshes the list, probably through notifyDataSetChanged.

That is a heavy way to change so little. When the song advances by one line, each row differs from its previous state in at most two properties, the text colour and the alpha. The words are the same and the rows stay where they are. A refresh knows nothing of that, so it calls getView for every row on screen, and binding a row does more than colour it: the comment at the bounds check shows that text is set further on in the same method. Setting text on a TextView can ask for a new layout, whereas a colour or an alpha only needs a redraw.

The cause is that the adapter offers no way to restyle a row apart from binding it. The colour choice sits inline at the top of initData, and nothing records which line a given row view displays once getView has returned. So I need three things: a way to get from a row view back to its position, the colour choice as something I can call on its own, and a public method that sets the field and walks the rows on screen.

For the first, I store the position in the ViewHolder while getView runs, just before initData. The alternative is to derive it from the list's first visible position plus the child index. I prefer the holder because header and footer views shift that arithmetic, and each caller that has a header would need an offset. With the position in the tag, the row itself says which line it shows. A recycled row passes through getView again before it is reused, so its stored position is renewed along with its contents.

The public method is moveHighlight, taking the list and the new position. It takes an AbsListView because getChildCount and getChildAt are all it needs, and because the adapter holds no reference to the list that displays it. I don't want to keep the parent passed to getView in a field, since the adapter could then hold on to a list that has been replaced. Passing the list in leaves that ownership with the caller.

Inside the loop, a child whose tag is not one of our holders is skipped. That covers headers and footers, whose tags are null or belong to someone else. An empty list simply has no children to visit, so the call only updates the field. Rows that are off screen need no attention either: they read the field when they are bound on scrolling in, and moveHighlight writes the field before it touches any row.

I considered returning early when the new position equals the current one, and decided against it. The field is public, so a caller may already have written the value without refreshing, and the rows would then still show the old highlight. In that state a call to moveHighlight with the same number ought to bring the screen up to date. The loop covers only the rows on screen, so repeating it costs little.

setAlpha needs a change too, because it now runs on rows that are being displayed. At present it writes 1.0 first and then, in most of the interesting cases, a second value. With the current line at 5, row 2 is already at 0.4, yet it goes to 1.0 and back to 0.4. Each of those is a real change of value, so a row whose look is the same before and after still gets invalidated. I work the value out in a local first and write it once, so that a row whose alpha doesn't change receives the value it already has.

The rule itself must come out identical. Take a move from 5 to 6. Today, after a refresh, row 5 turns white and drops from 1.0 to 0.4, row 6 takes choosed_lyrics_color and rises from 0.8 to 1.0, row 7 goes from 0.6 to 0.8, and row 10 goes from 1.0 to 0.2. Under the new lines moveHighlight with 6 gives the same four results without a bind. Before the call, with 5 in the field, the chain of conditions gives row 9 an alpha of 0.2 and leaves rows 5 and 10 at 1.0, as the separate conditions do. The conditions never overlap, since a position below current can't also be one of the four after it, so turning them into an else-if chain changes no outcome.

The special values need the same care. With -2 every row gets 1.0 and none matches the highlighted colour. With -1 the fading counts from 0, so row 0 is at 1.0 and row 1 at 0.8, while row 0 stays white because the colour test compares against the field itself. Moving from -1 to 0 therefore changes only the colour of row 0 and no alpha at all. moveHighlight passes both values through untouched, so it can also be used to clear the highlight.

Rows that return early from initData keep the order they have now: the colour is applied before the bounds check and the alpha is not reached. I move the colour choice into its own method but call it from the same place, so the comments there remain true. Writing the field directly and refreshing also works as it does today, because the bind still reads the same field. The field's comment does need a mention of the new route, since a refresh is no longer the only way to make a change show.

One interaction deserves a thought: a caller that replaces the lyrics, notifies, and calls moveHighlight before the next layout. The rows on screen then still carry positions from the old lyrics and are restyled by those for a moment. The pending layout binds them again with the new field value, so the end state is right. The method touches views, so it belongs on the main thread, and its comment says so.

A test should bind a handful of rows into a list, call moveHighlight from 5 to 6, and compare the colour and alpha of each row with what a fresh getView gives for the same position. The same comparison for -2, for -1 followed by 0, and for a backward jump such as 9 to 3 covers the remaining branches. One more case with a header view should show that the header is left alone and that the rows beneath it are styled by their own line and not by their child index. Finally, a row bound for one position and then rebound for another should follow the later one.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
     private int width;
     /**
      * Index of the highlighted line, where -2 and -1 have special meanings in setAlpha; it is read
-     * on every bind, so a change only shows once the list is refreshed.
+     * on every bind, so a direct change only shows once the list is refreshed. moveHighlight sets
+     * it and restyles the rows on screen at once.
      */
     public int mCurrentPosition;
     /**
@@ -72,6 +74,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        holder.mPosition = position;
         initData(view, position, holder);
         return view;
     }
@@ -79,11 +82,7 @@
     private void initData(View v, int position, ViewHolder holder) {
         // Color is set before the bounds check, so a row that returns early still gets the right
         // color.
-        if (mCurrentPosition == position) {
-            holder.mLyricsLineTxt.setTextColor(mContext.getResources().getColor(R.color.choosed_lyrics_color));
-        } else {
-            holder.mLyricsLineTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        setLineColor(position, holder);
         // Returns early for a null, empty or too-short list, which leaves a recycled row's earlier
         // text and alpha in place.
         if (mLyricsList == null || mLyricsList.size() == 0 || mLyricsList.size() <= position) {
@@ -98,29 +97,51 @@
 
     // Lines after the current one fade out gradually; earlier lines are dimmed
     private void setAlpha(int position, ViewHolder holder) {
-        if (mCurrentPosition == -2) {
-            holder.mLyricsLineTxt.setAlpha(1.0F);
-        } else {
+        float alpha = 1.0F;
+        if (mCurrentPosition != -2) {
             // Fading treats -1 as 0 without changing the field, so row colors are unaffected.
             int current = mCurrentPosition == -1 ? 0 : mCurrentPosition;
-            // Alpha is reset to 1.0 first because rows are recycled. For example, with current 5,
-            // row 6 gets 0.8, row 7 0.6, row 8 0.4 and row 9 0.2, rows 0 to 4 get 0.4, and row 5
-            // and rows from 10 on stay at 1.0.
-            holder.mLyricsLineTxt.setAlpha(1.0F);
-            if (position == current + 1) {
-                holder.mLyricsLineTxt.setAlpha(0.8F);
+            // For example, with current 5, row 6 gets 0.8, row 7 0.6, row 8 0.4 and row 9 0.2,
+            // rows 0 to 4 get 0.4, and row 5 and rows from 10 on stay at 1.0.
+            if (position < current) {
+                alpha = 0.4F;
+            } else if (position == current + 1) {
+                alpha = 0.8F;
+            } else if (position == current + 2) {
+                alpha = 0.6F;
+            } else if (position == current + 3) {
+                alpha = 0.4F;
+            } else if (position == current + 4) {
+                alpha = 0.2F;
             }
-            if (position == current + 2) {
-                holder.mLyricsLineTxt.setAlpha(0.6F);
-            }
-            if (position == current + 3) {
-                holder.mLyricsLineTxt.setAlpha(0.4F);
-            }
-            if (position == current + 4) {
-                holder.mLyricsLineTxt.setAlpha(0.2F);
-            }
-            if (position < current) {
-                holder.mLyricsLineTxt.setAlpha(0.4F);
+        }
+        // Always written, because rows are recycled, but only once, so that a row on screen whose
+        // alpha stays the same is not changed back and forth.
+        holder.mLyricsLineTxt.setAlpha(alpha);
+    }
+
+    private void setLineColor(int position, ViewHolder holder) {
+        if (mCurrentPosition == position) {
+            holder.mLyricsLineTxt.setTextColor(mContext.getResources().getColor(R.color.choosed_lyrics_color));
+        } else {
+            holder.mLyricsLineTxt.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Makes the given line the highlighted one and restyles the rows of listView that are on
+     * screen, without binding them again. Takes the same values as mCurrentPosition, including -2
+     * and -1. Call it on the main thread.
+     */
+    public void moveHighlight(AbsListView listView, int position) {
+        mCurrentPosition = position;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children of the list too, but are not lyrics rows.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                setLineColor(holder.mPosition, holder);
+                setAlpha(holder.mPosition, holder);
             }
         }
     }
@@ -130,6 +151,8 @@
 
     static class ViewHolder {
         TextView mLyricsLineTxt;
+        // Position of the line the row was last bound to
+        int mPosition;
     }
 
 }
